Video cells in the two grids can show the wrong picture. When a video has no cover, its first frame is decoded in the background and written into whatever image view the cell had when it was bound. Grids reuse cells on every refresh, for example after a delete or a reload. A frame that arrives late can therefore overwrite another video's frame or cover, and a reused cell keeps the previous video's frame until the new one arrives. Each cell should only ever show its current video's picture, and rebinding the same video should not decode it again.

In the video grid adapter, getView takes a recycled cell when one is offered. For a bean with a non-empty userVideoTitle it hands that URL to ImageLoader2.displayImage. Otherwise it starts a new Thread that calls FrameAtTime on userVideoAddress. If a bitmap comes back, the thread posts a runnable through videoImageHandler that calls imageView.setImageBitmap(bitmap) on the captured image view. Nothing records which video that image view is meant to show by the time the runnable runs.

That is the cause. The image view belongs to a cell, not to a video, and the grid can rebind the same cell to a different row while a decode is still running. Rebinds happen after deleteVideo removes a row and calls notifyDataSetChanged, and after loadVideos clears and refills both lists. Take a public grid holding two beans, A and B, both with empty titles and paths pA and pB. Deleting A removes position 0, and the cell that showed A is rebound to B, which starts a thread for pB. If the thread for pA finishes after the one for pB, the present code writes A's frame into the cell that now stands for B. The deleted video's frame stays on screen under B's id.

There is a second form of the race. Suppose a cell was bound to a video without a cover and gets rebound to one with a cover before its frame arrives. ImageLoader2 puts the cover in place, then the stale frame lands on top of it. There is also a smaller flaw. When a recycled cell is rebound to a video without a cover, nothing clears it, so the old picture stays until the new frame is posted. If FrameAtTime returns null, the old picture stays for good, because the present comment says a null frame leaves the view as it was.

The fix I want is for each image view to remember the source it was last bound to, and for the posted runnable to apply the frame only if that source still matches. One tempting choice is View.setTag. I prefer not to use it, because ImageLoader2 probably runs on an image library that may keep its own request in the plain view tag, and I cannot be sure it leaves that tag alone. A keyed tag would avoid the clash, but it needs an id resource just for this purpose. Instead I keep a Map from ImageView to String inside RoleVideoAdapter, backed by a WeakHashMap. View does not override equals or hashCode, so lookups go by identity, which is what I want. The weak keys also mean cells thrown away with an old view hierarchy do not stay reachable. The adapter is probably created once per initViews, so the map lives and dies with the grids.

The map is written in getView and read in the posted runnable. Both run on the thread that owns videoImageHandler's looper, which is the UI thread because the handler is created when the fragment is constructed. The worker thread never touches the map: it only decodes and posts. So no locking is needed, and I record that in the handler's comment so nobody later reads the map from the worker.

The binding rules follow from this. A bean with a cover records its cover URL as the cell's source before calling displayImage, so a pending frame for the previous occupant no longer matches and is dropped. For a bean without a cover there are two cases. If the cell's recorded source already equals personVideoPath, the cell either shows that frame already or is still decoding it, so no second thread is started. Otherwise the path is recorded, the image view is cleared with setImageDrawable(null), and the thread starts as before. The runnable then sets the bitmap only when personVideoPath still equals the recorded source.

Skipping the repeat decode matters here because of how often these grids rebind. MyGridView is probably a grid that measures to its full height inside a scrolling page, so every layout pass and every notifyDataSetChanged binds every cell again. Today each such bind for a video without a cover spawns a new thread and runs MediaMetadataRetriever again, often on a remote URL. With the check, a reload that leaves the same video at the same cell keeps the frame it already has.

That check has a trade-off. If a decode for some path returned null, a rebind of the same cell to the same path does not try again. Before, every rebind retried. I accept this because a retry on the same path almost always fails the same way. The cell also retries as soon as it is bound to something else and then back. The equality check is guarded with personVideoPath != null, so a bean with no address still restarts its thread every time, as before. FrameAtTime then fails inside setDataSource, its catch returns null and nothing is posted, so the null path never reaches the equals call in the runnable.

Clearing the image view is the one visible change in behaviour. A cell that switches to a video without a cover now shows an empty image until its frame arrives, instead of the previous video's picture. If the frame cannot be read, the cell stays empty rather than showing someone else's frame. I also fix the comment about a null frame so it says this.

Two other fixes came to mind, and I leave both out. One is scaling the frame to the width and height that FrameAtTime receives but ignores. That is a different concern, and the 80 by 80 it is called with does not match the cell height set later in getView, so scaling would degrade the picture. The other is removing pending callbacks when the view is destroyed. A late frame for a dead hierarchy lands on a detached view and is harmless, so that would not fix anything the user sees.

Take the example above again under the new lines. After deleting A, the cell is rebound to B: the map holds pB, the image is cleared, and a thread for pB starts. When A's frame arrives, the runnable compares pA with pB, finds they differ, and drops the frame. B's frame is applied when it arrives. In the second case, a cell moves from a video without a cover, path pC, to a bean with cover URL u. The map now holds u, so C's late frame is dropped and the cover stays. A reload that keeps pB at the same cell records nothing new and starts no thread.

A test should drive the adapter with a fake decoder or a controllable delay. It should check that a frame for an earlier path never reaches a view that has been rebound to another path or to a cover. It should check that rebinding the same path does not start a second decode. It should also check that a cell rebound to a new video without a cover is cleared before its frame arrives.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,7 +111,8 @@
 
     /**
      * Posts frames decoded on worker threads back to the thread whose looper this handler was
-     * created on.
+     * created on. The video adapter's record of which source each cell shows is read and written
+     * only on that thread, so it needs no locking.
      */
     private Handler videoImageHandler = new Handler();
 
@@ -530,12 +533,18 @@
     /**
      * Binds a list of VideoBean to grid cells: a cover image, a lock overlay for locked videos,
      * and a delete icon for the owner. A bean with an empty userVideoTitle gets a frame decoded
-     * from its video instead of a cover image.
+     * from its video instead of a cover image. Cells are recycled, so each image view remembers
+     * the source it was last bound to, and a frame that arrives for an older source is dropped.
      */
     private class RoleVideoAdapter extends BaseAdapter {
         private int layoutResId;
         private List<VideoBean> videos;
         private Context context;
+        /**
+         * The cover URL or video path each image view was last bound to. Weak keys let cells of a
+         * discarded view hierarchy go away.
+         */
+        private final Map<ImageView, String> boundSources = new WeakHashMap<>();
 
         public RoleVideoAdapter(Context context, int layoutResId, List<VideoBean> videos) {
             this.layoutResId = layoutResId;
@@ -599,22 +608,36 @@
             });
 
             if (!TextUtils.isEmpty(personVideoId)) {
+                // The cell now belongs to a cover image, so a frame still being decoded for the
+                // video this cell showed before must not replace it.
+                boundSources.put(imageView, personVideoId);
                 ImageLoader2.displayImage(videos.get(position).userVideoTitle, imageView);
+            } else if (personVideoPath != null && personVideoPath.equals(boundSources.get(imageView))) {
+                // The cell already shows, or is already decoding, the frame of this same video, so
+                // rebinding it starts no second worker thread.
             } else {
                 // 没有封面时在后台取视频第一帧
+                // Whatever the recycled cell showed belongs to another video, so it is cleared
+                // until this video's frame arrives.
+                boundSources.put(imageView, personVideoPath);
+                imageView.setImageDrawable(null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new worker thread is started for each such bind. The decoded bitmap is
-                        // posted back through the handler, because views may only be touched on
-                        // their own thread.
+                        // A worker thread is started each time a cell is bound to a new video. The
+                        // decoded bitmap is posted back through the handler, because views may
+                        // only be touched on their own thread.
                         final Bitmap bitmap = FrameAtTime(personVideoPath, 80, 80);
-                        // A null frame leaves the image view as it was.
+                        // A null frame leaves the cleared cell empty.
                         if (bitmap != null) {
                             videoImageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(bitmap);
+                                    // The grid may have rebound this cell to another source while
+                                    // the frame was decoded; the frame is then dropped.
+                                    if (personVideoPath.equals(boundSources.get(imageView))) {
+                                        imageView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
